Tap handling in the home "today" feed is hard to follow and easy to break. Banners and cards each spell out the same product, video, image order, and that order holds only because the callbacks return a non-null value. The other sections repeat their own variant of "send the link if there is one". Please rework this so that the order of preference is stated explicitly in one place and each section says only what is particular to it. Every tap must still reach the same callback with the same position, payload, id, section tag and extra string.

The adapter turns a tap into a callback that takes a position, a payload, an id, a section tag and an extra string. Every tappable section does this by hand. The banner and the card choose between a product, a video and an image link, while the slim banner, the style collection and the shortcut only have an image link. The values that differ are few, but each section wraps them in its own chain of `let` calls.

The weakest part is the chain used by the banner. It reads `item.banner.product?.let { ... } ?: item.banner.video?.let { ... } ?: run { ... }`. The elvis operator does not ask whether a product existed, but whether the `let` block returned null. The block returns whatever `onProductClick` returns, which is `Unit`, so the later branches are skipped. The comment in that block has to explain this, which shows that the code does not say it clearly by itself.

Nothing is wrong at run time today, because `Unit` is never null. The risk lies in later changes. If someone ends the product block with an expression that can be null, such as a safe call, a banner with both a product and a video would fire two callbacks for one tap. The compiler would accept that without complaint.

The card has the same chain with other sources. The product comes from `item.product`, while the video and the image URL come from `item.homeCard`, and `item.backgroundColor` goes in the extra position. The order of preference is therefore written twice, and the two copies have to be kept in step by reading them side by side. The tag and the colour are also repeated in all three branches of the card.

The calls share one shape: an `Int` position, a payload, an `Int` id, a `String` tag and a `String?` extra. Only the payload type varies. That suggests a small value for a single tap, holding the four things that do not depend on the payload, with a generic function that adds the payload and invokes the callback. I call it `SectionTap` and keep it private, because only this adapter needs it.

On top of that generic `send` I want two more functions. `sendLink` takes a nullable link and does nothing when it is null, which covers the slim banner, the style collection and the shortcut. `sendContent` holds the order of preference in a `when`: a non-null product first, then a non-null video, then the link. The choice now depends on the data alone, and the return value of a callback no longer plays any part in it.

A smaller repair would be to replace each elvis chain with a `when` in place. That would remove the dependency on the return value, but the order would still exist in two copies and each branch would still repeat the position, id, tag and extra. Another option is to replace all the callbacks with one that receives a tap object. That would be tidy here, but `TodayFragment` constructs `TodayAdapter`, so it would have to change as well. I leave the constructor parameters alone.

One detail needs care in `sendContent`. At present `toLinkUrl()` runs for a banner or a card only when there is neither a product nor a video. If I passed the converted link as an ordinary argument, it would be computed for every tap. The function is probably cheap and free of side effects, but I have no need to rely on that. The link is therefore passed as a lambda, which is called only in the last branch.

Take a banner at position 0 with id 12 that has both a product and a video. Under the present code the product block runs, returns `Unit`, and the rest is skipped, so the only call is `onProductClick` with 0, the product, 12, "banner" and null. Under the new code the first branch of the `when` matches and makes the same call. The extra is null because `SectionTap` defaults it to null and the banner does not supply one.

Now take a card at position 2 with id 7, no product, no video, and the background colour "#FFFFFF". If `toLinkUrl()` gives a link, the present code reaches the `run` block and calls `onImageClick` with 2, the link, 7, "card" and "#FFFFFF". The new code falls to the `else` branch, calls the lambda, and `sendLink` makes the identical call. If `toLinkUrl()` gives null, neither version fires any callback, and a comment on `sendLink` records that.

The slim banner is the odd one, because its delegate supplies a position and a URL but no id. The code sends 0 in the id position, and receivers may depend on that value, so I keep it. I add a short comment there, since a bare 0 among the arguments of `SectionTap` could otherwise look like a mistake.

The style collection and the shortcut keep their own tags, "style_collection" and "shortcut_collection", and still send a title as the extra. The titles come from different objects, `item.title` for the collection and `item.shortcut.title` for the shortcut. The shortcut also still goes to `onImageClick` and not to a callback of its own. A tap on the whole card goes through `send` directly, because its payload is the item itself and there is no choice to make.

I considered moving the tags into constants, but after this rework only "card" appears more than once, in two neighbouring lambdas. A literal beside each delegate is easier to read than a name defined elsewhere. The class comment already says that the tag and the extra are fixed per delegate. That remains true, so I only extend it to say which type hands the values to the callback.

A test should pin down the order of preference for both the banner and the card: product and video together, video alone, link alone, and none of them. Each case should check that at most one callback fires and compare all five arguments, including the null extra for the banner and the colour for the card. One case each for the slim banner, the style collection and the shortcut should check the tag, the id and the extra, with 0 as the slim banner's id. A null link should produce no call in any section.

@@ -31,7 +31,7 @@
 
 /**
  * Position and id come from the delegates; the section tag and the extra string are fixed here per
- * delegate.
+ * delegate, and [SectionTap] hands them to the callback together with the payload.
  */
 class TodayAdapter(
     onProductClick: (Int, Product, Int, String, String?) -> Unit,
@@ -45,57 +45,32 @@
 ) : DelegateAdapter<HomeItem>(
     DiffItemCallback({ oldItem, newItem -> oldItem == newItem }),
     homeBannerViewHolder { position, item, id ->
-        item.banner.product?.let {
-            // The banner's product wins; because the callback returns Unit, which is non-null, the
-            // ?: branches after it are skipped.
-            onProductClick(position, it, id, "banner", null)
-        } ?: item.banner.video?.let {
-            // Reached only when the banner has no product.
-            onVideoClick(position, it, id, "banner", null)
-        } ?: run {
-            // When toLinkUrl gives null, the tap fires no callback at all.
-            item.banner.imageUrl.toLinkUrl()?.let { onImageClick(position, it, id, "banner", null) }
-        }
+        SectionTap(position, id, "banner").sendContent(
+            item.banner.product, item.banner.video, onProductClick, onVideoClick, onImageClick
+        ) { item.banner.imageUrl.toLinkUrl() }
     },
     homeSlimBannerViewHolder { position, url ->
-        url.toLinkUrl()
-            ?.let { onImageClick(position, it, 0, "slim_banner", null) }
+        // The slim banner delegate supplies no id, so 0 is sent in its place.
+        SectionTap(position, 0, "slim_banner").sendLink(url.toLinkUrl(), onImageClick)
     },
     homeCardContainerViewHolder({ position, item, id ->
-        item.product?.let { onProductClick(position, it, id, "card", item.backgroundColor) }
-            ?: item.homeCard.video?.let { onVideoClick(position, it, id, "card", item.backgroundColor) }
-            ?: run {
-                // The product is read from the item, but the video and image URL come from
-                // item.homeCard; the background colour goes in the extra slot.
-                item.homeCard.imageUrl.toLinkUrl()
-                    ?.let { onImageClick(position, it, id, "card", item.backgroundColor) }
-            }
+        // The product is read from the item, but the video and image URL come from
+        // item.homeCard; the background colour goes in the extra slot.
+        SectionTap(position, id, "card", item.backgroundColor).sendContent(
+            item.product, item.homeCard.video, onProductClick, onVideoClick, onImageClick
+        ) { item.homeCard.imageUrl.toLinkUrl() }
     }, { position, item, id ->
-        onCardClick(position, item, id, "card", item.backgroundColor)
+        SectionTap(position, id, "card", item.backgroundColor).send(item, onCardClick)
     }),
     homeStyleCollectionViewHolder { position, item, id ->
-        item.collection.imageUrl.toLinkUrl()?.let {
-            // A style collection sends its title in the extra slot instead of a colour.
-            onStyleCollectionClick(
-                position,
-                it,
-                id,
-                "style_collection",
-                item.title
-            )
-        }
+        // A style collection sends its title in the extra slot instead of a colour.
+        SectionTap(position, id, "style_collection", item.title)
+            .sendLink(item.collection.imageUrl.toLinkUrl(), onStyleCollectionClick)
     },
     homeShortcutContainerViewHolder { position, item, id ->
-        item.shortcut.imageUrl.toLinkUrl()?.let {
-            // Shortcuts reuse onImageClick with their own tag and the shortcut title.
-            onImageClick(
-                position,
-                it,
-                id,
-                "shortcut_collection",
-                item.shortcut.title
-            )
-        }
+        // Shortcuts reuse onImageClick with their own tag and the shortcut title.
+        SectionTap(position, id, "shortcut_collection", item.shortcut.title)
+            .sendLink(item.shortcut.imageUrl.toLinkUrl(), onImageClick)
     },
     homeFooterViewHolder(onSettingWebClick, onLinkClick, onFooterClick),
     loadingHomeBannerItemViewHolder(),
@@ -125,3 +100,37 @@
         }
     }
 }
+
+/** One tap on a section: everything a callback receives apart from the payload. */
+private class SectionTap(
+    private val position: Int,
+    private val id: Int,
+    private val section: String,
+    private val extra: String? = null
+) {
+    fun <T> send(payload: T, onClick: (Int, T, Int, String, String?) -> Unit) {
+        onClick(position, payload, id, section, extra)
+    }
+
+    // When the link is null, the tap fires no callback at all.
+    fun sendLink(linkUrl: String?, onClick: (Int, String, Int, String, String?) -> Unit) {
+        if (linkUrl != null) send(linkUrl, onClick)
+    }
+
+    // The product wins over the video, and the video over the image link. The link is worked out
+    // only when there is neither a product nor a video.
+    fun sendContent(
+        product: Product?,
+        video: ProductVideo?,
+        onProductClick: (Int, Product, Int, String, String?) -> Unit,
+        onVideoClick: (Int, ProductVideo, Int, String, String?) -> Unit,
+        onImageClick: (Int, String, Int, String, String?) -> Unit,
+        linkUrl: () -> String?
+    ) {
+        when {
+            product != null -> send(product, onProductClick)
+            video != null -> send(video, onVideoClick)
+            else -> sendLink(linkUrl(), onImageClick)
+        }
+    }
+}
